Every content card gets exactly the same style, because the card always returns the shared content card style from the app's styling. A screen that needs one card with tighter spacing or a different title text style has to restyle all content cards, or supply a complete style at the place where the card is rendered. Let a single card definition carry its own values for individual style properties. Anything it does not set must keep following the app's styling, and existing cards must look as they do today.

Today `provideStyle` returns `appStyle.componentStyleProvider.contentCardStyle` and ignores the definition it is called on. Two cards with different content therefore always resolve to the same `Style`, and the definition has no property through which it could ask for anything else. The rendering component takes its style from `provideStyle` by default, so this method is the right point to let a card differ: whatever it returns reaches the card without any work in the renderer.

I add an optional `styleOverride` to the definition. Its type, `StyleOverride`, has the same six properties as `Style`, but each is nullable and defaults to null, where null means "follow the app". `provideStyle` still reads the shared style first and then lets the override replace single values through `copy`. Suppose the shared style has `uspBottomSpacing` 16 and a card wants 8. At present that card gets 16 whatever its definition contains. With `StyleOverride(uspBottomSpacing = 8)` it gets 8, while its title text style, padding and the other values still come from the shared style.

A simpler option is an optional complete `Style` on the definition. I reject it because the card would then freeze all six values when it is built, so a later change to `contentCardStyle` would no longer reach the five values the card never meant to alter. A function from `Style` to `Style` would avoid that, but this is a data class and function values generally compare by identity. Two definitions with identical content could then be unequal just because each was built with its own lambda, which may cause needless recomposition. A data class of plain values keeps equality meaningful, provided the nested style types compare by value too, which they probably do.

The merge has to test for null and not for some "empty" value. A `uspBottomSpacing` of 0 is a legitimate request for no spacing, and `?:` keeps it: with a shared value of 16, an override of 0 resolves to 0, and an override left at null resolves to 16. A card without an override gets the shared `Style` instance itself, with no copy made, exactly as now. An override with every property null produces a copy whose values all equal the shared ones. Overriding `ribbonStyle` on a card without a ribbon is harmless, since it only sets a value in the resulting style.

For compatibility, the new constructor parameter goes last, after `componentId`, and defaults to null. Source that constructs the definition with positional or named arguments still compiles, and the existing destructuring positions do not move. One limit remains: code that hands an explicit style to the renderer bypasses `provideStyle`, so the override has no effect there. That seems right to me, because an explicit argument should win. Two comments also have to change, since they say that the style is never built per instance and that all content cards share a single one.

Tests should pin down three things: a definition without an override returns the same instance as `contentCardStyle`; an override of one property changes only that property, with 0 for `uspBottomSpacing` as one of the cases; and a different `contentCardStyle` still shows through in every property the card leaves null.

@@ -18,6 +18,8 @@
  * @param ribbon Optional ribbon shown on the card
  * @param uspList List of unique selling facts
  * @param componentId Component id, created from [id] by default
+ * @param styleOverride Optional style values for this card only, the app's styling is used for the
+ * values it leaves out
  */
 public data class ContentCardDefinition<Event : AbstractEvent>(
     val id: String,
@@ -28,10 +30,11 @@
         CONTENT_CARD_ID,
         id,
     ),
+    val styleOverride: StyleOverride? = null,
 ) : ComponentDefinition<ContentCardDefinition.Style>() {
     /**
      * Style values this card reads at render time; it is supplied by the app's component style
-     * provider rather than built per instance.
+     * provider, and a card can replace single values of it with its styleOverride.
      */
     public data class Style(
         val titleTextStyle: Text.Style,
@@ -43,10 +46,35 @@
     ) : ComponentStyle
 
     /**
-     * Every ContentCardDefinition shares the single contentCardStyle from the current Styling, so
-     * changing it there restyles all content cards.
+     * Style values that a single card sets for itself; a value left null follows the
+     * contentCardStyle of the current Styling.
      */
-    override fun provideStyle(appStyle: Styling): Style = appStyle.componentStyleProvider.contentCardStyle
+    public data class StyleOverride(
+        val titleTextStyle: Text.Style? = null,
+        val cardStyle: CardDefinition.Style? = null,
+        val contentPadding: Padding? = null,
+        val uspBottomSpacing: Int? = null,
+        val uspListStyle: ListDefinition.Style? = null,
+        val ribbonStyle: RibbonDefinition.Style? = null,
+    ) {
+        internal fun applyTo(style: Style): Style = style.copy(
+            titleTextStyle = titleTextStyle ?: style.titleTextStyle,
+            cardStyle = cardStyle ?: style.cardStyle,
+            contentPadding = contentPadding ?: style.contentPadding,
+            uspBottomSpacing = uspBottomSpacing ?: style.uspBottomSpacing,
+            uspListStyle = uspListStyle ?: style.uspListStyle,
+            ribbonStyle = ribbonStyle ?: style.ribbonStyle,
+        )
+    }
+
+    /**
+     * Starts from the contentCardStyle of the current Styling, so changing it there restyles all
+     * content cards, except for the values a card sets in its own styleOverride.
+     */
+    override fun provideStyle(appStyle: Styling): Style {
+        val sharedStyle = appStyle.componentStyleProvider.contentCardStyle
+        return styleOverride?.applyTo(sharedStyle) ?: sharedStyle
+    }
 
     public companion object {
         /**
